The construction log and construction inspection rows in the customer list are the same row twice. Each holder carries its own copy of the same binding: the visit count, the hidden second line when nothing is overdue, the not-started text for -1, and the overdue message with or without a last date. Only the word in the labels differs. Several holders also repeat the state field that a shared base holder already provides, and the worker-apply row sets the address a second time for no reason. Tidy this up so each rule is written once and every row shows exactly what it shows today.

The adapter picks one holder per row layout, and most of those holders read the same small set of views. `StateViewHolder` exists to supply `tvState`, but only the acceptance and renderings holders extend it. The plan-execute, construction log, construction inspection, material-confirm and worker-apply holders each declare their own `tvState` and look it up with the same `findViewById(R.id.tv_state)` call. That is repeated code. It also leaves the shared base in a misleading state: its comment presents it as the building block for state labels, yet most of the holders that show a state label ignore it.

The larger duplication is in the two record holders. `ConstructionLogViewHolder.onBindView` and `ConstructionInspectionViewHolder.onBindView` run the same steps. Each formats `getCorrectCount()` into the first label. Each hides the second label when `getUnRecordDays()` is 0 and shows "项目未开工" when it is -1. Otherwise each shows the day count, prefixed by the last record date formatted as yyyy-MM-dd when `getLastRecordDate()` is non-null. Only one word changes between them: "写日志" in one and "巡检" in the other. The count label, the "最后…：" prefix, the ",未…" middle part and the plain "未…天" fallback all insert that word at the same place. With two copies, any later change to the rule, such as another sentinel value or a different date format, has to be made twice, and it is easy to fix one copy and miss the other.

I considered a new abstract record holder that both rows subclass. That adds a third class and moves more code than needed. Instead I will keep `ConstructionLogViewHolder` as the one implementation and give it the word as a constructor argument. Its existing one-argument constructor passes "写日志", so the `getView` switch builds it exactly as before. `ConstructionInspectionViewHolder` becomes a subclass that passes "巡检" and adds nothing else. The switch still names both classes, so the mapping from layout to holder reads the same.

I also thought about passing complete label strings or format patterns: one for the count, one for the date prefix, one for the plain text. But every label is the word plus fixed text that both rows share, so one string is enough. More parameters would bring back the very freedom to drift that this refactor is meant to remove.

For the count label I will format with `"%s%d次"` and pass the word and the count, rather than concatenating the word into the pattern. The word then can never be read as part of the format. Both calls use the default locale as before, so the digits come out the same. For a log row with a correct count of 4 the old code gives "写日志4次" and the new code gives "写日志" followed by "4次", which is the same text. For an inspection row with 5 unrecorded days and no last date, the old code gives "未巡检5天". The new code builds "未" + "巡检" + 5 + "天", which is also "未巡检5天". With a last date of 2023-03-01 and 5 days, both versions give "最后巡检：2023-03-01,未巡检5天".

The record holder will extend `StateViewHolder` and keep only `tvState2` as its own field, so the inherited `tvState` is the one it binds. `PlanExecuteViewHolder`, `MaterialConfirmViewHolder` and `WorkerApplyViewHolder` likewise switch to extending `StateViewHolder` and drop their private `tvState` and its lookup. Those that need `tv_state2` keep their own lookup for it. The base constructor still runs first, so `tvState` is assigned before any subclass code touches it, just as the subclass assignment did before. Because the field is now declared once, subclasses no longer each declare a field of the same name.

`WorkerApplyViewHolder` ends its bind by setting the address text from `getDecorationFullAddress()` with the "暂无地址" fallback and making the address visible. Its own comment says this repeats the base bind. The base bind, which runs first through `super.onBindView`, does exactly that: it sets visibility to VISIBLE and the same text. Nothing between the two calls touches `tvAddress`, so the second write changes nothing and can go, together with its comment.

Edge cases stay as they are. The record rows keep the exact sentinel handling: 0 hides the second line without touching its text, -1 shows the not-started text with the view made visible first, and any other value, negative ones included, takes the day-count branch. The `SimpleDateFormat` is still created per bind with the device defaults, since moving it to a field is a separate question about thread-safety and time zones. The plan-execute switch still leaves the label untouched for statuses outside 0 to 3. The material-confirm negative-difference behaviour is untouched.

Some comments need to change with the code. The `StateViewHolder` comment says only the acceptance and renderings holders build on it, which will no longer be true. The per-line comments in the log holder that quote "写日志" examples now describe the shared bind, so I will say that the word comes from the constructor and keep the examples for the log row. The inspection holder gets a short class comment saying it is the log row with its own word, which replaces the comment its body used to carry.

Nothing outside the holders changes. `CustomerListActivity` only constructs the adapter with a context, a list and the feature item, and the adapter's public surface stays as it is. The holder classes are private and nested, so the changed constructor signatures and superclasses cannot reach any other file. The view ids looked up per layout are the same ones as before, so every layout still needs `tv_state` and, for the two-label rows, `tv_state2`.

A test should bind both record layouts against the same customers and check the exact strings. Correct count 4 with 0 days should show "写日志4次" or "巡检4次" and a hidden second label. Days of -1 should show "项目未开工". Days of 5 with and without a last date should show the two overdue forms with the right word. A plan-execute row should still show "施工计划已开工" for status 2, and a worker-apply row should still show "暂无地址" for an empty address. Together these pin down that the consolidation changes no visible text.

@@ -196,7 +196,7 @@
 
 
     /**
-     * Adds the tv_state text view; the acceptance and renderings holders build on it.
+     * Adds the tv_state text view; every holder that shows a state label builds on it.
      */
     private static class StateViewHolder extends ViewHolder {
         TextView tvState;
@@ -210,12 +210,10 @@
     }
 
 
-    private static class PlanExecuteViewHolder extends ViewHolder {
-        TextView tvState;
+    private static class PlanExecuteViewHolder extends StateViewHolder {
 
         PlanExecuteViewHolder(View itemView) {
             super(itemView);
-            tvState = itemView.findViewById(R.id.tv_state);
         }
 
         @Override
@@ -273,13 +271,21 @@
     }
 
 
-    private static class ConstructionLogViewHolder extends ViewHolder {
-        TextView tvState;
+    private static class ConstructionLogViewHolder extends StateViewHolder {
         TextView tvState2;
+        /**
+         * Word placed in every label of the row; the log row uses "写日志" and subclasses pass
+         * their own.
+         */
+        private final String action;
 
         ConstructionLogViewHolder(View itemView) {
-            super(itemView);
-            tvState = itemView.findViewById(R.id.tv_state);
+            this(itemView, "写日志");
+        }
+
+        ConstructionLogViewHolder(View itemView, String action) {
+            super(itemView);
+            this.action = action;
             tvState2 = itemView.findViewById(R.id.tv_state2);
         }
 
@@ -287,11 +293,12 @@
         void onBindView(DefaultCustomerListAdapter adapter, int position) {
             super.onBindView(adapter, position);
 
-            // The count is formatted into the label; for example, a count of 4 gives "写日志4次".
-            tvState.setText(String.format("写日志%d次", customer.getCorrectCount()));
+            // The count is formatted after the action word; for example, a log count of 4 gives
+            // "写日志4次".
+            tvState.setText(String.format("%s%d次", action, customer.getCorrectCount()));
             // A value of 0 hides the second line and -1 shows the not-started text. Any other
             // value shows the day count, with the last record date when there is one; for example,
-            // 5 days and no date gives "未写日志5天".
+            // a log row with 5 days and no date gives "未写日志5天".
             if (customer.getUnRecordDays() == 0) {
                 tvState2.setVisibility(View.GONE);
             } else {
@@ -303,9 +310,9 @@
                         // A new formatter is made on each bind and uses the device's default time
                         // zone and locale.
                         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                        tvState2.setText("最后写日志：" + formatter.format(customer.getLastRecordDate()) + ",未写日志" + customer.getUnRecordDays() + "天");
+                        tvState2.setText("最后" + action + "：" + formatter.format(customer.getLastRecordDate()) + ",未" + action + customer.getUnRecordDays() + "天");
                     } else {
-                        tvState2.setText("未写日志" + customer.getUnRecordDays() + "天");
+                        tvState2.setText("未" + action + customer.getUnRecordDays() + "天");
                     }
                 }
 
@@ -346,38 +353,14 @@
     }
 
 
-    private static class ConstructionInspectionViewHolder extends ViewHolder {
-        TextView tvState;
-        TextView tvState2;
+    /**
+     * Uses the same scheme as the log holder, but counts inspections; -1 again means the project
+     * has not started.
+     */
+    private static class ConstructionInspectionViewHolder extends ConstructionLogViewHolder {
 
         ConstructionInspectionViewHolder(View itemView) {
-            super(itemView);
-            tvState = itemView.findViewById(R.id.tv_state);
-            tvState2 = itemView.findViewById(R.id.tv_state2);
-        }
-
-        @Override
-        void onBindView(DefaultCustomerListAdapter adapter, int position) {
-            super.onBindView(adapter, position);
-
-            // Uses the same scheme as the log holder, but counts inspections; -1 again means the
-            // project has not started.
-            tvState.setText(String.format("巡检%d次", customer.getCorrectCount()));
-            if (customer.getUnRecordDays() == 0) {
-                tvState2.setVisibility(View.GONE);
-            } else {
-                tvState2.setVisibility(View.VISIBLE);
-                if (customer.getUnRecordDays() == -1) {
-                    tvState2.setText("项目未开工");
-                } else {
-                    if (customer.getLastRecordDate() != null) {
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                        tvState2.setText("最后巡检：" + formatter.format(customer.getLastRecordDate()) + ",未巡检" + customer.getUnRecordDays() + "天");
-                    } else {
-                        tvState2.setText("未巡检" + customer.getUnRecordDays() + "天");
-                    }
-                }
-            }
+            super(itemView, "巡检");
         }
 
     }
@@ -407,13 +390,11 @@
     }
 
 
-    private static class MaterialConfirmViewHolder extends ViewHolder {
-        TextView tvState;
+    private static class MaterialConfirmViewHolder extends StateViewHolder {
         TextView tvState2;
 
         MaterialConfirmViewHolder(View itemView) {
             super(itemView);
-            tvState = itemView.findViewById(R.id.tv_state);
             tvState2 = itemView.findViewById(R.id.tv_state2);
         }
 
@@ -430,13 +411,11 @@
     }
 
 
-    private static class WorkerApplyViewHolder extends ViewHolder {
-        TextView tvState;
+    private static class WorkerApplyViewHolder extends StateViewHolder {
         TextView tvState2;
 
         WorkerApplyViewHolder(View itemView) {
             super(itemView);
-            tvState = itemView.findViewById(R.id.tv_state);
             tvState2 = itemView.findViewById(R.id.tv_state2);
         }
 
@@ -447,10 +426,6 @@
             // 2".
             tvState.setText("申请工种  " + customer.getApplyWorkerTypeCount());
             tvState2.setText("已派工种  " + customer.getDistributedWorkerTypeCount());
-
-            // Rewrites the address line the same way the base bind already did.
-            tvAddress.setText(TextUtils.isEmpty(customer.getDecorationFullAddress()) ? "暂无地址" : customer.getDecorationFullAddress());
-            tvAddress.setVisibility(View.VISIBLE);
         }
 
     }
